The sharing tests only ever add a new person as Viewer, and where the add request is submitted directly, the new level is checked on the screen but not on the server. A share added at the wrong level could go unnoticed. Cover adding a person as Editor too, confirm both levels on the server after a direct add, and check that an existing share keeps its level.

In `addsAShareAndChangesItsLevel` the changed share is checked twice: `levels()` must show Viewer, and a fresh `Sharing`, refreshed through `stub.session`, must show it too. The person added afterwards through `submitAddRequest` gets only the first check, `shares.levels()["sam.ortiz@example.test"] == AccessLevel.Viewer`. The test that goes through the add button does read the server back, but it also picks Viewer. So Viewer is the only level at which these tests add anyone.

That leaves two gaps. Suppose an add request for Editor were sent as Viewer: every add in these tests asks for Viewer, so all their assertions would still hold. Or suppose the screen took the requested level into its own list while the server kept another: for the direct request, `levels()` would give Viewer and the test would end there. I want the first fault to fail a case that adds as Editor, and the second to fail a read from the server.

The server read already stands in two places with the same shape: build `Sharing(shares.itemContent, null)`, refresh it inside `AppStart.idleUntil`, then look under `readLock` for a matching person and level. Two more checks would make four copies, so I move the read into one extension, `serverHolds`, which takes the person's id and the level. It keeps the lock, the `finally` that unlocks, and the repeated refresh on each pass, so the two existing checks ask exactly what they ask now. It returns the result of `idleUntil`, and each caller keeps its own `assertTrue`, so a failure still points at the line in the test concerned.

The new case, `addsAShareAsEditor`, opens the same sheet, waits for `_hasBeenLoaded`, and submits the same request with `AccessLevel.Editor`. With that input, `levels()` must come to give Editor for the added address, and `serverHolds` must find Editor as well; a server that held Viewer would keep the condition false until `idleUntil` gives up. I submit the request directly instead of going through the level dialog, because the add button test already covers the picking, and what is missing here is the level itself. Extending the first test would be shorter, but its added person is already a Viewer by then, so a second add would probably mix adding with changing a level.

One more thing is worth pinning down: adding someone should not disturb the shares already there. The new case therefore ends by asserting that the existing collaborator is still an Editor. It is a separate test because the first one has already lowered that collaborator to Viewer before it adds anyone. This relies on each test starting from a fresh stub server whose sheet has that share at Editor, which the setup probably gives but which should be confirmed when the test runs.

@@ -75,15 +75,34 @@
         shadowOf(shares).clickMenuItem(R.id.menu_commit)
         assertTrue(AppStart.idleUntil { shares.levels()["robin.park@example.test"] == AccessLevel.Viewer })
         // The server holds the new level: the shares read afresh have it.
-        val reread = Sharing(shares.itemContent, null)
-        assertTrue(AppStart.idleUntil {
-            reread.refresh(stub.session).get()
-            reread.readLock.run { lock(); try { reread.shares.any { it.person.id == "robin.park@example.test" && it.accessLevel == AccessLevel.Viewer } } finally { unlock() } }
-        })
+        assertTrue(shares.serverHolds("robin.park@example.test", AccessLevel.Viewer))
 
         val request = Sharing.AddRequest(arrayOf("sam.ortiz@example.test"), longArrayOf(), AccessLevel.Viewer, false, "Project plan", "Have a look")
         shares.launch { shares.submitAddRequest(request, shares.itemContent) }
         assertTrue(AppStart.idleUntil { shares.levels()["sam.ortiz@example.test"] == AccessLevel.Viewer })
+        assertTrue(shares.serverHolds("sam.ortiz@example.test", AccessLevel.Viewer))
+    }
+
+    @Test
+    fun addsAShareAsEditor() {
+        val intent = DisplaySharesActivity.getStartIntent(app, CytefenItemId(1001, "sheet"), null, null)
+        val shares = Robolectric.buildActivity(DisplaySharesActivity::class.java, intent).setup().visible().get()
+        assertTrue(AppStart.idleUntil { shares._hasBeenLoaded })
+        val request = Sharing.AddRequest(arrayOf("sam.ortiz@example.test"), longArrayOf(), AccessLevel.Editor, false, "Project plan", "Have a look")
+        shares.launch { shares.submitAddRequest(request, shares.itemContent) }
+        assertTrue(AppStart.idleUntil { shares.levels()["sam.ortiz@example.test"] == AccessLevel.Editor })
+        assertTrue(shares.serverHolds("sam.ortiz@example.test", AccessLevel.Editor))
+        // The share that was there before keeps its level.
+        assertEquals(AccessLevel.Editor, shares.levels()["robin.park@example.test"])
+    }
+
+    /** Whether the sheet's shares, read afresh from the server, come to have the person at the level. */
+    private fun DisplaySharesActivity.serverHolds(personId: String, level: AccessLevel): Boolean {
+        val reread = Sharing(itemContent, null)
+        return AppStart.idleUntil {
+            reread.refresh(stub.session).get()
+            reread.readLock.run { lock(); try { reread.shares.any { it.person.id == personId && it.accessLevel == level } } finally { unlock() } }
+        }
     }
 
     private fun View.editView(): MultiCollaboratorEditView? =
@@ -129,10 +148,6 @@
         assertTrue(AppStart.idleUntil { shares.findViewById<View>(R.id.menu_commit)?.isEnabled == true })
         shares.findViewById<View>(R.id.menu_commit)!!.performClick()
 
-        val reread = Sharing(shares.itemContent, null)
-        assertTrue(AppStart.idleUntil {
-            reread.refresh(stub.session).get()
-            reread.readLock.run { lock(); try { reread.shares.any { it.person.id == "sam.ortiz@example.test" && it.accessLevel == AccessLevel.Viewer } } finally { unlock() } }
-        })
+        assertTrue(shares.serverHolds("sam.ortiz@example.test", AccessLevel.Viewer))
     }
 }
